The choice controls on the residue-details form are awkward to use and say too little to accessibility services. The checkbox can only be toggled through its small box, because its label ignores taps. Neither the checkbox nor the harvesting-method rows expose what kind of control they are or whether they are currently chosen, and the check icon describes itself as "reload image". A tap anywhere on the checkbox row, label included, should toggle it. Both controls should be reported with their proper role and current state, without the misleading icon description. Their appearance and the values they report should stay the same.

Both controls are hand-drawn, so nothing gives them the behaviour of a real checkbox or radio button for free. In `CheckBoxUi`, the `clickable` modifier sits on the 24dp `Card`, while the label is a separate `Text` next to it in a full-width `Row` that handles no taps. People expect to tap the words beside a checkbox, and here that does nothing. In `CustomRadioButtonWithText` the row itself is already the tap target, so the only gap there is in what it exposes to accessibility services.

That gap comes from using plain `clickable` in both places. It tells an accessibility service that something can be tapped, but not that it is a checkbox or a radio button, nor whether it is on. For the checkbox the result is worse, because the clickable node is the card and the label is not inside it. The only text the card can contribute is the icon's content description, "reload image", which has nothing to do with a check mark.

Compose foundation has modifiers made for this. `toggleable` takes the current value and a role and calls back with the negated value, and `selectable` takes a selected flag and a role and calls a plain click handler. I prefer them to keeping `clickable` and adding a hand-written `semantics` block, because the state and the tap action then come from one modifier and cannot drift apart. Replacing the drawing with the Material `Checkbox` and `RadioButton` would also provide the semantics, but it would change the look, which is not wanted.

For the checkbox I move the handler from the card to the surrounding row. The row then merges its children into one node, so the label text, the checkbox role and the checked state are read together. I don't leave a second `clickable` on the card, since that would keep a separate, unlabelled target inside the row. The card keeps its 24dp size and only draws the box. Because the row fills the available width, the empty space to the right of a short label also toggles it, which is normal for a form row.

The callback contract stays the same. With `checked` false, a tap on the box today runs `onClick(!checked)` and reports true, while a tap on the label reports nothing. With `toggleable(value = checked, onValueChange = onClick)`, a tap on either one reports true, and with `checked` true either one reports false. The control still holds no state of its own, so a caller that never passes the new value back sees the box stay as it was.

For a harvesting row, take an option whose `isSelected` is true. Today a tap reports that option to `onClick`, but its node carries no selected state. With `selectable`, a tap still reports the same option, even though it is already selected, and the node now says it is a selected radio button. An option with `isSelected` false is exposed as an unselected one. The modifier keeps its place after the 24dp horizontal padding, so the tap area does not move.

The icon's description has to change along with this. Once the row merges its children, "reload image" would be read out as part of the checkbox, next to the real label. The role and checked state already say everything the icon shows, so I set `contentDescription` to null and treat it as decorative. The `reset_icon` test tag stays, so a test that finds the icon by tag has the same tag to use. One that looks it up by the text "reload image" would need to switch, and whether any such test exists still has to be checked.

A Compose UI test should click the label of an unchecked `CheckBoxUi` and assert that the callback receives true exactly once, then repeat with `checked` set to true and expect false. It should also assert that the node is on or off to match `checked`. For the radio row, I would assert that the node is selected when `isSelected` is true and not selected otherwise, and that clicking an already selected row still calls back with that option. `clickable` has no remaining use once both controls have switched, so its import goes as well.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -105,7 +107,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp)
-            .clickable {
+            // Exposes the row to accessibility services as a radio button with its current
+            // selected state.
+            .selectable(
+                selected = currentHarvestOption.isSelected,
+                role = Role.RadioButton
+            ) {
                 // Reports the tapped option even if it is already selected; the row only looks
                 // selected once the caller sends back a list with isSelected set on it.
                 onClick(currentHarvestOption)
@@ -198,21 +205,24 @@
 @Composable
 fun CheckBoxUi(checked: Boolean, text: String, onClick: (Boolean) -> Unit) {
     // The row takes the full width, and the label wraps to at most two lines before it is cut off
-    // with an ellipsis.
+    // with an ellipsis. Box and label together form one touch target, which accessibility services
+    // see as a single checkbox.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                // Receives the negated current value and nothing changes locally; the caller must
+                // pass the new value back as checked for the box to flip.
+                onValueChange = onClick
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Only this 24dp card responds to taps; tapping the label text does nothing.
+        // This 24dp card only draws the box; taps are handled by the row around it.
         Card(
-            modifier = Modifier
-                .size(24.dp)
-                .clickable {
-                    // Sends the negated current value and changes nothing locally; the caller must
-                    // pass the new value back as checked for the box to flip.
-                    onClick(!checked)
-                },
+            modifier = Modifier.size(24.dp),
             shape = RoundedCornerShape(4.dp), // Small curve radius
             border = BorderStroke(
                 width = if (checked) 0.dp else 1.dp,
@@ -236,7 +246,8 @@
                 // out.
                 Image(
                     painter = painterResource(id = R.drawable.ic_check_box),
-                    contentDescription = "reload image",
+                    // Decorative: the row already exposes the checked state and the label.
+                    contentDescription = null,
                     modifier = Modifier
                         .size(116.dp)
                         .jkTestTag("reset_icon"),
@@ -248,7 +259,7 @@
         // 8dp gap between the box and its label, matching the radio rows.
         Spacer(Modifier.width(8.dp))
 
-        // The label is plain text, not clickable, so toggling needs a tap on the box.
+        // The label has no tap handler of its own; a tap on it toggles the box through the row.
         Text(
             text = text,
             color = JKTheme.colors.colorGrey100,
